When a button in these tests shows no toast or starts no activity, the failure is misleading. It is either a stale toast text from an earlier click or a bare NullPointerException. The helpers should fail at the click and name the button and the input.

Both click helpers trust that the click did something. `toastAfterClicking` clicks and returns `ShadowToast.getTextOfLatestToast()`. If the button shows no toast, that is whatever an earlier click left, or null for the first click. In `statusButtonsAnswerWithoutADropboxApp`, a silent `btnSignedIn` would return "Any Signed in?:false" from the previous button. The failure would then read as a wrong message, not a missing toast. `startedAfterClicking` returns `getNextStartedActivity()` directly, and that is null when nothing was started. The caller then dereferences it, for example `signIn.getAction()`. The result is a NullPointerException with no hint which button or input was involved.

I want both helpers to check their own precondition and fail with a message that says what was clicked.

For toasts, I record `ShadowToast.shownToastCount()` before the click and require it to have grown afterwards. That separates "no toast" from "wrong text". I compare with greater-than rather than exactly one more, so a button that shows two toasts does not fail the helper. The returned text is still the latest toast.

For started activities, I hold the intent in a local and call `assertNotNull` with the button's resource entry name and the typed text. That needs a new static import next to the existing assert imports. I get the name from `activity.getResources().getResourceEntryName(buttonId)`, so the message says "btnSignIn" instead of a raw integer id. The comment above the toast read currently admits the stale-toast weakness, and the comment on the intent read promises a null return. Both become false and are rewritten.

Under the present lines, a silent first click on `btnSignIn` fails with a NullPointerException at `signIn.getAction()`. Under the new lines it fails inside the helper with `Clicking btnSignIn with "" started no activity`. A silent `btnSignedIn` after two toasts now fails with "Clicking btnSignedIn showed no toast" instead of comparing against the earlier toast's text.

When the buttons behave, every existing assertion receives the same value as before, so no check is loosened. Stale intents left in the queue by earlier clicks are a separate concern, and I leave them alone.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,23 @@
     }
 
     private String toastAfterClicking(int buttonId) {
+        int shownBefore = ShadowToast.shownToastCount();
         activity.findViewById(buttonId).performClick();
-        // Reads the latest toast, so a button that shows none would return whatever an earlier
+        // Fails here when the click shows no toast, rather than returning whatever an earlier
         // click left.
+        assertTrue("Clicking " + activity.getResources().getResourceEntryName(buttonId)
+                + " showed no toast", ShadowToast.shownToastCount() > shownBefore);
         return ShadowToast.getTextOfLatestToast();
     }
 
     private Intent startedAfterClicking(int buttonId, String typed) {
         ((EditText) activity.findViewById(R.id.editText)).setText(typed);
         activity.findViewById(buttonId).performClick();
-        // Returns the next started intent, or null if the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Fails here, naming the button and input, when the click started nothing.
+        assertNotNull("Clicking " + activity.getResources().getResourceEntryName(buttonId)
+                + " with \"" + typed + "\" started no activity", started);
+        return started;
     }
 
     @Test
